Drawing the winner triangle in a tennis result row does the same geometry work on every redraw, even though the shape only depends on the marker's size. Result rows probably sit in a scrolling list, so this is wasted allocation while drawing. Redraws at an unchanged size should reuse the shape. The triangle must keep its look, colour and position for home and away winners.

In TennisWinnerMarker, the homeWinner branch and the awayWinner branch each hold a Canvas whose draw lambda creates a Path, adds the three corners, closes it and calls drawPath. That lambda runs in the draw phase, so every redraw of the marker allocates a new Path and fills it with the same points. The points depend only on size.width and size.height, which rarely change once a row is laid out. The cost per marker is small, but it recurs for each visible row with a winner, in the phase where short-lived allocations are least welcome.

The right lifetime for the Path is therefore one per size, and drawWithCache provides exactly that. Its outer block runs when the size, the density or the block itself changes, and onDrawBehind then draws with the Path it captured. I could instead keep the Path in remember, but composition does not know the measured pixel size, so I would have to convert the Dp values by hand and match the rounding that layout applies. Reading size inside drawWithCache avoids that. It also means that no Path is built when neither player has won, because the modifier only exists inside the condition.

The two branches differ only in their vertical offset, so I use a single Spacer and choose homeVerticalOffset or awayVerticalOffset in the offset modifier. Canvas is itself a Spacer with a drawBehind modifier, so layout and drawing order stay equivalent. Canvas has no further use here, so its import goes and the drawWithCache import comes in. Putting the caching modifier into both branches would also work, but it would leave two copies of the same geometry to maintain.

Take a marker measured at 20 by 30 pixels and drawn ten times. Today the lambda builds ten paths, each with corners (20, 0), (0, 15) and (20, 30). With the cached version the same three corners are computed once and the other nine draws reuse that Path, so the pixels are identical. If the height then becomes 36 pixels, the cache block runs again and the left tip moves to (0, 18), just as it does today.

The flag combinations need care. When both flags are true, the home line must still win, and choosing the offset by homeWinner first keeps that. When both are false, nothing is emitted, as now. If the winner switches from home to away, the offset changes while the size does not, so the triangle moves and its Path can stay. A test should pin down the marker's position for home only, away only and both flags set, and its absence when neither is set. A screenshot comparison at two densities would also confirm that the shape and the colour are unchanged.

@@ -9,7 +9,6 @@
  */
 package com.cyvirix.ui.results
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -450,43 +450,25 @@
     ) {
         // Home is checked first, so when both flags are true only the home line gets a marker.
         // When neither flag is true, nothing is drawn.
-        if (homeWinner) {
-            Canvas(
+        if (homeWinner || awayWinner) {
+            Spacer(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .offset(y = homeVerticalOffset)
+                    .offset(y = if (homeWinner) homeVerticalOffset else awayVerticalOffset)
                     .size(width = width, height = markerSize)
-            ) {
-                // The path runs from the top-right corner to the middle of the left edge and then
-                // to the bottom-right corner, which forms a triangle with its tip pointing left.
-                val markerWidth = size.width
-                val markerHeight = size.height
-                val triangle = Path().apply {
-                    moveTo(markerWidth, 0f)
-                    lineTo(0f, markerHeight / 2f)
-                    lineTo(markerWidth, markerHeight)
-                    close()
-                }
-                drawPath(path = triangle, color = markerColor)
-            }
-        } else if (awayWinner) {
-            // This is the same triangle, placed at the away line's offset.
-            Canvas(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .offset(y = awayVerticalOffset)
-                    .size(width = width, height = markerSize)
-            ) {
-                val markerWidth = size.width
-                val markerHeight = size.height
-                val triangle = Path().apply {
-                    moveTo(markerWidth, 0f)
-                    lineTo(0f, markerHeight / 2f)
-                    lineTo(markerWidth, markerHeight)
-                    close()
-                }
-                drawPath(path = triangle, color = markerColor)
-            }
+                    .drawWithCache {
+                        // The path runs from the top-right corner to the middle of the left edge
+                        // and then to the bottom-right corner, so its tip points left. It is built
+                        // once per size and reused by every redraw.
+                        val triangle = Path().apply {
+                            moveTo(size.width, 0f)
+                            lineTo(0f, size.height / 2f)
+                            lineTo(size.width, size.height)
+                            close()
+                        }
+                        onDrawBehind { drawPath(path = triangle, color = markerColor) }
+                    }
+            )
         }
     }
 }
